The webcam builder only accepts properties and labels as whole lists, and each call replaces whatever was set before. Adding one tag or label to a webcam means assembling the full list by hand. Please offer addProperty and addLabel on the builder, which append a single entry, keep the existing ones in order, and never alter a list the caller passed in. The existing list setters must behave as they do today.

Both list setters on the builder do a plain assignment: properties stores the given reference in mProperties, labels stores its argument in mLabels, and each returns self(). There is nothing between "replace everything" and "leave it alone". Someone who wants one more label on a webcam has to get hold of the current list, copy it, add the entry and hand the result back. Calling the setter a second time with only the new entry silently drops what was there.

Two additive methods, one next to each setter, close that gap. I considered making the setters themselves accumulate, but that changes the result for anyone who calls them to overwrite a value, and these setters are also bound to JSON fields, so they have to keep replacing. The new methods carry no JsonProperty annotation, because they are a convenience for code and do not correspond to a field of the payload.

The tempting implementation is to call add directly on the field. That is wrong here for two reasons. The field holds whatever reference the caller passed, so adding to it would change the caller's own list, and if that list came from Arrays.asList the add would throw UnsupportedOperationException. The field can also be null when no list has been set. So a small private helper builds a fresh ArrayList, copies the old entries if there are any, appends the new one and returns it for assignment. It also means I need not care whether the list a builder starts with, when it is created from an existing webcam, is mutable. The copy per call is a cost I accept, since these lists are probably short.

Take labels a and b. Today, labels(Arrays.asList(a)) followed by labels(Arrays.asList(b)) leaves only b in the builder. With the new method, labels(Arrays.asList(a)) followed by addLabel(b) leaves a, b, while the caller's list still contains only a. On a builder without labels, addLabel(a) gives a list with just a. The reverse order is worth knowing: addLabel(a) followed by labels(Arrays.asList(b)) still ends with b alone, because the setter keeps its replacing behaviour. I say so in the comments of the new methods. Duplicates and null entries are not filtered, as the setters do not inspect their lists either.

Existing callers are unaffected, as no signature changes; the parcel wrapper that starts from WebcamSnippet.builder() keeps working as it is. Tests should pin down appending after a setter call, appending with nothing set, two appends in a row keeping their order, an Arrays.asList input staying untouched without an exception, and a later setter call replacing appended entries. Each of these applies to properties and labels alike, and one more case should append to a builder obtained from an existing webcam and check that the webcam's own lists stay the same.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,15 @@
         }
 
         /**
+         * Add a single property after the ones already set. A later call to
+         * {@link #properties(List)} replaces all of them.
+         */
+        public T addProperty(Tag property) {
+            this.mProperties = append(mProperties, property);
+            return self();
+        }
+
+        /**
          * Indicates if the webcam is currently streaming or the information is not available.
          */
         @JsonProperty("openState")
@@ -108,6 +118,27 @@
         public T labels(List<Label> labels) {
             this.mLabels = labels;
             return self();
+        }
+
+        /**
+         * Add a single {@link Label} after the ones already set. A later call to
+         * {@link #labels(List)} replaces all of them.
+         */
+        public T addLabel(Label label) {
+            this.mLabels = append(mLabels, label);
+            return self();
+        }
+
+        /**
+         * Returns a new list, because the given one may belong to the caller or be unmodifiable.
+         */
+        private static <E> List<E> append(List<E> list, E element) {
+            List<E> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(element);
+            return result;
         }
 
     }
